The follow status refresh always checks recommended companies, industries and columns together. A screen that shows only one of these still waits for the other two. Callers should be able to ask for a single kind, while anyone who asks for nothing special still gets all three.

Today doExecute runs checkCompany, checkIndustry and checkColumn unconditionally, one after the other. The class description says each kind involves a batch call for its IDs and possibly local log writes, so a caller interested only in columns pays for two kinds it will ignore before SUCCESS_FINISHED is posted. The only input init accepts is the request, which leaves no way to say what is wanted.

I want the choice to be an optional chained call after init, since init already returns the task for that purpose. Adding a parameter to init would force a decision on every existing caller. A single nullable kind is enough: null means all three, which keeps the default run as it is. Three separate booleans would allow a run that checks nothing, and a set of kinds is more than the single-kind need calls for. The check methods themselves can stay as they are, because the decision belongs where doExecute sequences them.

The task can be reused, so init has to clear the choice just as it replaces checkFollowedMap; otherwise a limit from one run would leak into the next. That makes the order matter: the limit must be set after init, and its comment should say so. Listeners should also know that UIDs belonging only to unchecked kinds are absent from the posted map, which is different from being present with false. The class description needs a small correction too, as it speaks of every kind.

Take a UID x recommended both as a followed company and as an unfollowed column. At present the column check runs last, so x normally ends up false. Limited to COMPANY, only checkCompany runs and x should be true; with no limit it is still false. A test should pin down that each limit runs just its own check, that no limit runs all three in the present order, and that calling init again after a limited run restores all three.

@@ -1,6 +1,6 @@
 /*
  * Refreshes the follow status of the recommended companies, industries and columns and reports it
- * on the Otto bus. doExecute posts START and fetches the recommendation list. For each kind it
+ * on the Otto bus. doExecute posts START and fetches the recommendation list. For each wanted kind it
  * then asks for the follow state of all IDs in one batch call and compares each answer with the
  * locally stored follow log. It stores a new log when the two differ or no log exists, and records
  * the resulting state in checkFollowedMap. Both post overloads attach that map, and init must be
@@ -95,6 +95,10 @@
      */
     @NonNull
     private ProcessRequest request;
+    // The only kind to check, or null to check all three.
+    private Kind onlyKind;
+
+    public enum Kind {COMPANY, INDUSTRY, COLUMN}
 
     /**
      * Must be called before the task runs. It sets the request and replaces checkFollowedMap, so a
@@ -103,6 +107,16 @@
     public CheckFollowStatusTask init(@NonNull ProcessRequest request) {
         this.request = request;
         checkFollowedMap = new HashMap<>();
+        onlyKind = null;
+        return this;
+    }
+
+    /**
+     * Limits the run to one kind, leaving UIDs found only under other kinds out of the posted map.
+     * Call it after init, which goes back to checking all three.
+     */
+    public CheckFollowStatusTask limitTo(@NonNull Kind kind) {
+        onlyKind = kind;
         return this;
     }
 
@@ -122,9 +136,15 @@
         // The order company, industry, column decides which value wins for shared UIDs in
         // checkFollowedMap; a CancelException from any step skips the remaining steps and the
         // SUCCESS_FINISHED post.
-        checkCompany();
-        checkIndustry();
-        checkColumn();
+        if (onlyKind == null || onlyKind == Kind.COMPANY) {
+            checkCompany();
+        }
+        if (onlyKind == null || onlyKind == Kind.INDUSTRY) {
+            checkIndustry();
+        }
+        if (onlyKind == null || onlyKind == Kind.COLUMN) {
+            checkColumn();
+        }
         // Also posted after a check method has returned early on a failed store, so
         // SUCCESS_FINISHED does not mean that every item was checked.
         post(RefreshState.SUCCESS_FINISHED);
